When one of the reservation detail UI tests fails, the report says almost nothing. A missing text gives a bare assertion error, a wrong screen gives two resource numbers, and the backend's answer to the status query is thrown away. In the refusal test, the answer to the direct backend cancel is ignored too, so a setup that did not work looks like a missing failure message in the app. Failures should say which step broke, which screen was reached and what the backend holds for the reservation. Every existing check must stay.

These tests drive a fairly long flow, and each check in it ends in a plain assertTrue or assertEquals with no message. When the seat type label, the result dialog title or the refusal text does not appear, all JUnit has to report is an AssertionError and a line number. That line tells me which text was awaited, but not whether the app stalled, the cancel never reached the backend, or the backend did its part and only the screen is wrong.

The status check in the cancelling test is the most wasteful. It fetches the raw GraphQL response, calls contains on it and drops it. If the answer is an error payload or carries some other status, that is exactly the information I want, and it is gone by the time the assertion fails. Keeping the response in a local variable and putting it in the message costs nothing, and the condition stays the same: the text must still contain a canceled status.

The refusal test has a quieter gap. It cancels the reservation directly on the backend and ignores the returned text. Everything after that depends on the cancel having worked. If it did not, the app's own cancel would probably succeed, and the test would stop at its last line complaining about a missing failure text. The report would then point at the app when the setup is at fault. I want the test to stop right after the direct cancel, showing both the mutation's answer and the reservation's state.

The obvious way to add messages is the assertTrue overload that takes a string first. For the on-screen waits that is a trap if the message includes backend state. Java evaluates arguments from left to right, so the backend would be queried before the wait begins, and the message would describe the reservation as it was before the app had time to act. It would also add a request to every passing run. So I prefer a small helper that receives the finished boolean and asks the backend only when that boolean is false.

That helper runs while a failure is already being reported, so it must not hide the failure. If the stub backend is itself broken, the query may throw, and an exception escaping from there would replace the message about the missing text. I catch it and put it into the message as the reason no state is available. The explicit status check is different: there the query is the thing under test, so an exception should propagate as it does now.

For the screens, assertEquals compares resource ids and prints them as integers. Those numbers mean little without looking them up in generated resources. Resolving them to entry names makes the report readable at once. An id may not belong to any resource, for instance if the wait gives back 0 when there is no destination, and then getResourceEntryName throws Resources.NotFoundException. I turn that into a short phrase, and since the comparison still goes through assertEquals, the raw numbers remain in the output as well.

Take the cancelling test when the result dialog never shows. Under the present lines await gives false and the outcome is an AssertionError with no message. Under the new ones the message begins with "The cancel result dialog did not appear; the reservation reads " and continues with the raw response. If that response contains "status":"canceled", the cancel got through and the dialog is the suspect; if it does not, the cancel itself is.

For the navigation back, suppose closing the dialog leaves the app on the detail screen. Today the report is an expected number and an actual number. Afterwards it reads "Closing the result dialog reached loungeHistoryDetail instead of loungeHistory", followed by the same two numbers. When the screen is the right one, the comparison passes just as before.

The status query is now needed both for the explicit check and for failure messages, so it belongs in one method, with the same operation name, variables and query text it uses today. The canceled check also gets a single home, because both tests now make it. I considered writing the state to the log at every step instead, but then a reader would have to match log output to a failure, whereas an assertion message travels with the failure itself.

No check is loosened. The same texts and destinations are awaited, and the refusal test gains one precondition. That precondition assumes the stub reports a directly cancelled reservation with the same status as one cancelled through the app, which is probably so but should be confirmed by running both tests. It is also worth temporarily breaking one awaited text, to see that the message names the step and carries the backend's answer.

@@ -10,6 +10,7 @@
 package com.solrerex.coffee.lounge.historydetail.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import backend.StubBackend;
 
@@ -70,7 +71,48 @@
         TestSupport.openLoungeTab(activity);
         ComposeSupport.tap(activity.getString(R.string.lounge_home_reservation));
         ComposeSupport.tap("Solrerex Lounge Marunouchi");
-        assertEquals(R.id.loungeHistoryDetail, TestSupport.awaitDestination(activity, R.id.loungeHistoryDetail));
+        assertDestination("Opening the reservation's row", R.id.loungeHistoryDetail);
+    }
+
+    private void assertDestination(String step, int expected) throws InterruptedException {
+        int actual = TestSupport.awaitDestination(activity, expected);
+        assertEquals(step + " reached " + destinationName(actual) + " instead of " + destinationName(expected), expected, actual);
+    }
+
+    /** The resource name of a destination, since its number alone says little in a report. */
+    private String destinationName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "an unknown destination";
+        }
+    }
+
+    /**
+     * Fails when an awaited text did not appear, and tells what the backend holds by then. The
+     * backend is asked only on failure: a message built before the wait would show an old state.
+     */
+    private void assertShown(String step, boolean shown) {
+        if (shown) {
+            return;
+        }
+        String state;
+        try {
+            state = reservationState();
+        } catch (Exception e) {
+            state = "nothing, the query failed with " + e;
+        }
+        throw new AssertionError(step + "; the reservation reads " + state);
+    }
+
+    private void assertCanceled(String step) throws Exception {
+        String state = reservationState();
+        assertTrue(step + "; the reservation reads " + state, state.contains("\"status\":\"canceled\""));
+    }
+
+    /** The backend's raw answer to the status query for the booked reservation. */
+    private String reservationState() throws Exception {
+        return LoginSupport.graphql(backend.url(), "LoungeHistoryDetail", String.format(CANCELED, reservationId), DETAIL);
     }
 
     @Test
@@ -78,30 +120,34 @@
         openDetail();
         // Waiting for the seat type label makes sure the detail has loaded before the cancel
         // button is tapped.
-        assertTrue(ComposeSupport.await(activity.getString(R.string.lounge_history_detail_seat_type)));
+        assertShown("The detail did not load its seat type",
+                ComposeSupport.await(activity.getString(R.string.lounge_history_detail_seat_type)));
         ComposeSupport.tap(activity.getString(R.string.lounge_history_detail_cancel_button));
         // This tap confirms inside the dialog; the result dialog and the canceled status asserted
         // next appear only after it.
         ComposeSupport.tap(activity.getString(R.string.lounge_history_detail_cancel_dialog_cancel));
-        assertTrue(ComposeSupport.await(activity.getString(R.string.lounge_history_detail_cancel_result_dialog_title)));
+        assertShown("The cancel result dialog did not appear",
+                ComposeSupport.await(activity.getString(R.string.lounge_history_detail_cancel_result_dialog_title)));
         // The check is made on the backend as well as on screen: the raw response must contain a
         // canceled status.
-        assertTrue(LoginSupport.graphql(backend.url(), "LoungeHistoryDetail", String.format(CANCELED, reservationId), DETAIL)
-                .contains("\"status\":\"canceled\""));
+        assertCanceled("The app reported a cancel the backend does not hold");
         // Closing the result dialog is expected to return to the history.
         ComposeSupport.tap(activity.getString(android.R.string.ok));
-        assertEquals(R.id.loungeHistory, TestSupport.awaitDestination(activity, R.id.loungeHistory));
+        assertDestination("Closing the result dialog", R.id.loungeHistory);
     }
 
     @Test
     public void aRefusedCancelShowsTheFailure() throws Exception {
         openDetail();
         // The reservation is cancelled meanwhile (from another device), so the backend refuses the second cancel.
-        LoginSupport.graphql(backend.url(), "CancelSeatReservation", "{\"input\":{\"id\":" + reservationId + "}}",
+        String answer = LoginSupport.graphql(backend.url(), "CancelSeatReservation", "{\"input\":{\"id\":" + reservationId + "}}",
                 "mutation CancelSeatReservation($input: CancelSeatReservationInput!) { cancelSeatReservation(input: $input) { clientMutationId } }");
+        // If this setup step did not work, the test stops here and does not blame the app.
+        assertCanceled("The direct cancel was answered with " + answer);
         // The app's own cancel now targets a reservation the backend has already cancelled.
         ComposeSupport.tap(activity.getString(R.string.lounge_history_detail_cancel_button));
         ComposeSupport.tap(activity.getString(R.string.lounge_history_detail_cancel_dialog_cancel));
-        assertTrue(LoginSupport.showsText(activity, activity.getString(R.string.lounge_history_detail_cancel_failed)));
+        assertShown("The refused cancel did not show its failure",
+                LoginSupport.showsText(activity, activity.getString(R.string.lounge_history_detail_cancel_failed)));
     }
 }
